The navigation bar on the notice page reacts badly to scrolling. It stays put until a fixed total is passed and then moves only on a later scroll callback. Scrolling back never reduces that total, so small back-and-forth movements eventually hide the bar although the page has hardly moved.

The bar should slide with the page as the user scrolls. When scrolling pauses part way, it should settle fully hidden or fully shown according to the net distance scrolled. A finished page must still bring it back completely, and a hidden bar should stay hidden if its height changes.

The scroll handling in this activity is a switch with a delay. onScrollChanged looks at scrollDelta first, toggles the bar if the stored total is already past scrollThreshold, and only then adds the new dy. The movement that crosses 20 therefore never moves the bar itself; some later callback does. If the user stops exactly there, nothing happens at all.

The second weakness is in how the total is built. While the bar is shown only positive dy is added, and while it is hidden only negative dy is added. Movement the other way is ignored, so the total only ever grows towards the toggle. That makes it a sum of one-sided movement rather than a measure of how far the page has gone.

A concrete sequence shows it. With the bar shown and the total at 0, I feed dy values 15, -15, 10, -10, -3. Under the present lines the total goes 15, 15, 25, 25, and the fifth call finds 25 above 20 and hides the bar, even though that very call is an upward scroll and the sum of all five is -3. With the new handling and a bar 150 pixels high, the bar is pushed up by 15, 0, 10, 0 and 0 pixels, the counted scroll follows the same values, and the bar ends where it began, shown.

The other example is a short deliberate scroll: 15, then 10, then nothing. Today the total reaches 25 and the bar never moves, because no third call arrives to notice it. In the new version the bar is 25 pixels up after the second call. When 150 milliseconds pass without another movement, 25 is above 20, so it animates the rest of the way to -150.

The smallest repair would be to add dy before the comparison and let opposite scrolling subtract. That would cure both examples, but the bar would still sit still and then jump away in one animation, detached from the finger. Since the task asks for a bar that slides with the page, I rewrite the handler around the bar's position instead. I keep the threshold, but its role changes: it now decides where a partly moved bar comes to rest, not when it starts to move.

For the position I do not introduce a separate field. The view's own translationY already says how far up the bar is, and it remains correct in the middle of an animation. Each movement cancels the running animation, takes the offset from wherever the bar has reached, adds dy and clamps the result between 0 and the bar height. A scroll that interrupts an animation therefore continues from the visible place without a jump.

navibarVisible keeps its name but now means the state the bar last rested in or is heading for. It flips directly when scrolling carries the bar all the way to either end. Otherwise it flips when the bar settles with more than scrollThreshold counted. scrollDelta becomes a net figure, held at 0 or above while the bar counts as shown and at 0 or below while it counts as hidden, so scrolling back reduces it without building up credit in the wrong direction.

I deliberately leave scrollDelta alone when the bar settles back without toggling. Someone who scrolls 15, pauses, and scrolls 15 again has moved 30 in total, and the bar should hide on the second pause. The same holds upwards: a hidden bar must come back for a reader who creeps towards the top in small steps, or it could stay away with the page already at its start. Because the figure is net, this does not bring the back-and-forth problem with it.

showNavibar is public and onPageFinished calls it, so its name and meaning stay. Its early return needs care, though. Today being visible is reason enough to do nothing, but in the new scheme the bar can count as visible and still be pushed 60 pixels up with a settle pending. So it returns early only when no scroll is counted either. A page that finishes in that moment brings the bar fully back and clears the count, while repeated calls still do not restart an animation that is already under way. If the count is 0 but the bar is part way, either an animation to the shown position is running or a settle that leads there is queued.

The animation itself was written out twice, once per direction. I gather it in one function that derives the target from navibarVisible and keeps the accelerating curve for hiding and the decelerating one for showing. That function also drops any queued settle, so a settle left over from an earlier scroll cannot fire on top of a fresh show.

Two layout matters follow from working with the height. Before the first layout the height is 0 and there is nothing sensible to clamp against, so such calls are ignored. Later, a height change while the bar is hidden would leave the old translation in place, and a taller bar would peek into view by the difference. A layout change listener set in onCreate settles a hidden bar again when its height differs, and it does nothing for a shown one.

The pause detection posts a delayed runnable to the bar view, so onDestroy has to remove it and cancel the animation before the fragment goes away. For the 150 millisecond wait, scroll callbacks during a fling probably arrive once per frame, which leaves ample room, and the wait is short enough not to feel stuck. A finger held still for longer will let the bar settle, and the next movement simply takes it over again. One assumption still has to be checked: that dy is in pixels, as a web view's scroll callback would normally report it. If it were in another unit, the bar would travel at a different rate from the page, though it would still settle correctly.

Outside this class I expect no consequences. WMainActivity opens the screen through a plain Intent, and WebInsetsListener takes the activity as a constructor argument; neither depends on how the bar travels. navibarView stays a public property of the same type, and onScrollChanged keeps its signature.

Tests should pin down the two sequences above with a bar of known height, the first ending at translation 0 and the second at minus the height once the delay and animation have run. I would add a bar at rest after 15, a pause and 15 more, which must hide, and the mirrored case from hidden. Further cases are showNavibar called with the bar part way, which must return it to 0, a scroll of at least the full height in one call, which must hide the bar without waiting, and a height change while hidden. The exact boundary matters too: a net scroll of 20 returns the bar, and 21 hides it.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice or alarm page in a single web fragment under a navigation bar. The bar hides
- * while scrolling down and returns while scrolling up or when a page finishes. On create the
+ * Shows a notice or alarm page in a single web fragment under a navigation bar. The bar slides
+ * with the scroll and settles fully hidden or fully shown once the scroll pauses. It also returns
+ * when a page finishes. On create the
  * activity zeroes the stored badge count and broadcasts the push action. After create it builds
  * the page URL and request parameters and posts the load.
  */
@@ -27,50 +28,94 @@
 class WNofiActivity : BaseActivity(), ScrollListener, WebEventListener {
 
     /**
-     * Accumulated scroll in the direction that would toggle the bar; reset to 0 whenever the bar
-     * is hidden or shown.
+     * Net scroll towards toggling the bar: 0 or more while it counts as shown, 0 or less while it
+     * counts as hidden. Scrolling back reduces it; reset to 0 whenever the bar is hidden or shown.
      */
     private var scrollDelta = 0
     private val scrollThreshold = 20    // 임계치
+    private val settleDelay = 150L      // 스크롤이 멈췄다고 보는 시간 (ms)
+
+    /**
+     * The state the bar last rested in or is heading for. The bar itself may be part way between
+     * the two while the page scrolls.
+     */
     private var navibarVisible = true
+    private val settleAction = Runnable { settleNavibar() }
     lateinit var  navibarView: View
 
     override fun onScrollChanged(dy: Int) {
-        // The threshold is checked before dy is added, so the bar moves on the call after the
-        // total passes 20. For example, while the bar is visible, dy values of 15, 10, then any
-        // value hide it on the third call.
-        if (scrollDelta > scrollThreshold && navibarVisible) {
-            // 아래로 스크롤 → 숨김
-            navibarView.animate()
-                .translationY(-navibarView.height.toFloat())
-                .setInterpolator(AccelerateInterpolator(2.0f))
-                .start()
+        // Before the first layout there is no height to move within.
+        val barHeight = navibarView.height
+        if (barHeight == 0 || dy == 0) return
+
+        // A new movement takes the bar over from a running animation at the place it has reached.
+        navibarView.animate().cancel()
+        navibarView.removeCallbacks(settleAction)
+
+        // 스크롤한 만큼 바를 이동
+        val offset = (dy - navibarView.translationY).coerceIn(0f, barHeight.toFloat())
+        navibarView.translationY = -offset
+
+        scrollDelta = if (navibarVisible) {
+            (scrollDelta + dy).coerceAtLeast(0)
+        } else {
+            (scrollDelta + dy).coerceAtMost(0)
+        }
+
+        if (offset >= barHeight && navibarVisible) {
+            // 아래로 끝까지 스크롤 → 숨김
             navibarVisible = false
             scrollDelta = 0
-        } else if (scrollDelta < -scrollThreshold && !navibarVisible) {
-            // 위로 스크롤 → 보임
-            showNavibar()
-        }
-
-        // 연속 스크롤 방향 유지
-        if ((navibarVisible && dy > 0) || (!navibarVisible && dy < 0)) {
-            // Scrolling against the toggling direction leaves the total unchanged rather than
-            // reducing it.
-            scrollDelta += dy
-        }
-
+        } else if (offset <= 0f && !navibarVisible) {
+            // 위로 끝까지 스크롤 → 보임
+            navibarVisible = true
+            scrollDelta = 0
+        } else if (offset > 0f && offset < barHeight) {
+            // 중간에 멈추면 한쪽으로 정리
+            navibarView.postDelayed(settleAction, settleDelay)
+        }
     }
 
     fun showNavibar() {
-        // Does nothing when already visible, so repeated calls from onPageFinished do not restart
-        // the animation.
-        if (navibarVisible) return
-        navibarView.animate()
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2.0f))
-            .start()
+        // Does nothing when already visible with no scroll counted, so repeated calls from
+        // onPageFinished do not restart the animation. A bar pushed part way up is brought back.
+        if (navibarVisible && scrollDelta == 0) return
         navibarVisible = true
         scrollDelta = 0
+        moveNavibar()
+    }
+
+    private fun hideNavibar() {
+        navibarVisible = false
+        scrollDelta = 0
+        moveNavibar()
+    }
+
+    /**
+     * Brings a bar that stopped part way to one end. Below the threshold it goes back to where it
+     * rested, and scrollDelta is kept so that several short scrolls add up.
+     */
+    private fun settleNavibar() {
+        if (scrollDelta > scrollThreshold) {
+            hideNavibar()
+        } else if (scrollDelta < -scrollThreshold) {
+            showNavibar()
+        } else {
+            moveNavibar()
+        }
+    }
+
+    /**
+     * Animates the bar to the end that navibarVisible names.
+     */
+    private fun moveNavibar() {
+        navibarView.removeCallbacks(settleAction)
+        navibarView.animate()
+            .translationY(if (navibarVisible) 0f else -navibarView.height.toFloat())
+            .setInterpolator(
+                if (navibarVisible) DecelerateInterpolator(2.0f) else AccelerateInterpolator(2.0f)
+            )
+            .start()
     }
 
     /**
@@ -81,6 +126,12 @@
 
         this.setContentView(R.layout.activity_noti)
         navibarView = findViewById<View>(R.id.wisa_navibar)
+        navibarView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The hidden position depends on the height, so a hidden bar has to follow a new one.
+            if (!navibarVisible && bottom - top != oldBottom - oldTop) {
+                settleNavibar()
+            }
+        }
 
         var cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -103,6 +154,9 @@
      */
     override fun onDestroy() {
 
+        navibarView.removeCallbacks(settleAction)
+        navibarView.animate().cancel()
+
         // Removed before super.onDestroy with commitAllowingStateLoss, since state has usually
         // been saved by now and a plain commit would throw.
         var mainFragment: WebSingleFragment? = this.supportFragmentManager.findFragmentById(
